The favourites screen always opens on the wallpapers tab. Someone who mostly keeps GIFs has to switch tabs on every visit, because the screen has no memory of which tab they used last, either between visits or after the app restarts. The favourites screen should reopen on whichever tab the user last selected, and fall back to the wallpapers tab when nothing is remembered yet. A remembered value that no longer matches a tab must be ignored safely. Tab order, titles and contents should stay as they are.

Right now onCreateView inflates the layout, points the static viewPager at the pager, connects the TabLayout with setupWithViewPager, sets the offscreen limit to 2 and installs a FavoritePagerAdapter. Nothing moves the pager afterwards, so it starts at position 0, which getItem maps to FavoriteWallpapersFragment. The savedInstanceState argument is never read, and no field records the user's choice.

The main activity builds this screen with a plain new FavoriteFragment(), probably each time favourites is chosen from navigation. So fragment fields and the pager's own saved view state don't help. A new instance has neither, and it opens on wallpapers every time. Whatever remembers the tab has to outlive the fragment instance, and ideally the process too. SharedPreferences is the obvious fit. It is part of the Android framework the file already builds on, and it needs only one int.

I considered keeping the selection in onSaveInstanceState. The pager, having an id, probably saves its own position that way already, so that route covers rotation at most and misses the case that matters, which is a fresh visit. I also considered passing the starting tab from the caller as an argument. That would mean changing how the activity creates the fragment, and the caller would have to track the choice itself. Keeping it inside the fragment leaves every existing caller untouched.

The plan is a small private helper called right after setAdapter. It reads the stored position from a private preferences file. If the position is greater than 0 and below adapter.getCount(), it calls setCurrentItem(lastTab, false) without animation, so the screen opens already on that tab instead of sliding to it. Then it adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the new position with apply(), so the disk write stays off the main thread's critical path. The listener goes on after the restore. That way restoring doesn't write back a value we just read, although doing so would be harmless. Because setupWithViewPager has already linked the tabs to the pager, its page-change listener probably keeps the highlighted tab in step when the current item changes. It still has to be checked that the tab strip follows a programmatic setCurrentItem on this support library version.

Example values. With nothing stored, getInt returns the default 0. The condition fails, the pager stays at 0 and wallpapers shows, which is what happens today. With 1 stored, the condition holds since getCount() returns 2, so the pager jumps to 1 and GIFs shows, where today it would show wallpapers. If a later version shrinks the adapter and 5 is stored, the range check rejects it and the screen opens on the first tab instead of asking the pager for a page that doesn't exist. Negative values fail the lastTab > 0 test the same way.

On rotation or return from the back stack, the pager's own restored view state may arrive after onCreateView. It should name the same page as the stored value, since every selection is written as it happens, so the two agree. I skip any savedInstanceState special case to keep the path single.

The stored value is a bare page position, so it quietly depends on the page order that getItem and getPageTitle encode with their position == 0 checks. The comments in getItem and getCount already warn that those methods must agree. I'll extend both to say the remembered tab relies on the same positions, and update the class comment to say that the last tab is kept. The preferences file name and key become private constants next to the fields, with a comment saying the value is a position. They're new, so no saved data depends on them yet. The public static viewPager field stays as it is, because a test compares it with the parent of the wallpapers page's view.

getActivity() is safe here because onCreateView only runs while the fragment is attached. The anonymous listener captures the preferences object and also holds the enclosing fragment, so it keeps the fragment for as long as the pager holds the listener.

A test should open favourites, select the GIFs tab, open the screen again through the same helper the favourites test uses, and assert that the TabLayout found under R.id.tabs reports position 1 as selected and that viewPager.getCurrentItem() is 1. A second case should clear the preferences first and check that the screen opens at 0. A third should store an out-of-range value such as 5 and confirm the screen still opens at 0 without throwing.

@@ -1,5 +1,7 @@
 package com.mibera.wallpaper;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -15,9 +17,13 @@
 
 /**
  * Hosts two tabs, favourite wallpapers and favourite GIFs, in a ViewPager shared through a static
- * field.
+ * field. The tab the user last chose is kept in shared preferences, so the screen reopens on it.
  */
 public class FavoriteFragment extends Fragment {
+
+    // Preferences file and key for the last selected tab. The stored value is the page position.
+    private static final String PREFS_NAME = "favorite_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     public static ViewPager viewPager;
     private TabLayout tabLayout;
@@ -39,7 +45,27 @@
         // A limit of 2 keeps both pages alive, because only two exist.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
+        restoreLastTab(adapter);
         return view;
+    }
+
+    /**
+     * Moves the pager to the tab stored by the previous visit and records every later selection.
+     * A stored position outside the adapter's range is ignored, leaving the first tab selected.
+     */
+    private void restoreLastTab(FavoritePagerAdapter adapter) {
+        final SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < adapter.getCount()) {
+            // No animation: the screen should open already showing the remembered tab.
+            viewPager.setCurrentItem(lastTab, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
     }
 
     class FavoritePagerAdapter extends FragmentPagerAdapter {
@@ -51,7 +77,7 @@
         @Override
         public Fragment getItem(int position) {
             // Position 0 is wallpapers, and any other position is GIFs. This must stay in step
-            // with getPageTitle(int) below.
+            // with getPageTitle(int) below and with the positions remembered under KEY_LAST_TAB.
             if (position == 0) {
                 return new FavoriteWallpapersFragment().newInstance();
             } else {
@@ -61,7 +87,8 @@
 
         @Override
         public int getCount() {
-            // Page count. The position checks in getItem(int) and getPageTitle(int) assume exactly these two pages.
+            // Page count. The position checks in getItem(int) and getPageTitle(int) assume exactly these two pages,
+            // and restoreLastTab ignores any remembered position at or beyond this count.
             return 2;
         }
 
